The screen loading test looks at the database only after a single screen has paused. A loading stored too early, or measuring that stops after the first screen, would go unnoticed. The test should show that storing waits for the pause and that every screen gets its own record.

The present sequence sets up a screen, idles the main looper, waits for the executor, pauses, and waits again. Nothing is checked between the first wait and `screen.pause()`, so the pause is not shown to be what causes the store. The later checks compare durations and stages of a stored loading, and the test ends there, with only one screen ever shown.

Two faulty behaviours would slip through. If a loading were written at resume, the row would already exist before the pause and the present lines would still accept it; with the new check, `storedLoadings()` gives 1 where 0 is expected and the test fails. If the manager measured only the first screen, the present lines would also pass. With a second screen, the count after its pause would stay at 1 where 2 is expected.

I extend this test instead of writing a separate one, because the second screen only means something when it follows a first that has already been shown, paused and stored. It also avoids repeating the SDK setup. The existing `storedLoadings()` helper gives the counts, so no new helper is needed. The zero check has to come after the looper is idled and the executor awaited; any earlier, it could pass simply because queued work had not run yet. The second screen follows the same order, with a count of 1 before its pause and 2 after.

A count of 2 alone would still accept both rows sitting under the same trace, so I also count distinct `ui_trace_id` values and expect 2. That relies on the two screens getting different ids. The ids are probably derived from start times, and the second screen starts only after the first has been paused and its work awaited, so a clash is unlikely. I leave the duration and stage checks on the first loading as they are.

@@ -72,6 +72,8 @@
         // in the other order the wait could finish before any work was queued.
         shadowOf(Looper.getMainLooper()).idle();
         awaitScreenLoadingWork();
+        // Being shown is not enough: nothing may be stored until the screen pauses.
+        assertEquals(0, storedLoadings());
         screen.pause();
         awaitScreenLoadingWork();
 
@@ -89,6 +91,21 @@
             // stage must have a positive length.
             assertTrue(rows.getLong(2) >= stages.getLong("ac_on_c_mus"));
             assertTrue(stages.getLong("ac_on_r_mus") > 0);
+        }
+
+        // A second screen is stored beside the first, under a trace of its own, and again only
+        // once it pauses.
+        ActivityController<Activity> nextScreen = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitScreenLoadingWork();
+        assertEquals(1, storedLoadings());
+        nextScreen.pause();
+        awaitScreenLoadingWork();
+
+        assertEquals(2, storedLoadings());
+        try (Cursor traces = ServiceLocator.getDatabaseManager().openDatabase()
+                .rawQuery("SELECT DISTINCT ui_trace_id FROM apm_ui_loading", null)) {
+            assertEquals(2, traces.getCount());
         }
     }
 
